Let users take back an opener text they have tapped. Today a tap on the text that is already selected just selects it again and logs its Mes_text event again, so nobody can return to having no text chosen from that row.

A second tap on the selected text should leave no text selected, and should not count as another pick in the statistics. If a picture opener is selected at that moment, tapping a text must still choose that text, even if it was marked before. Row 0, and a tap on a text not yet selected, should behave as they do now.

The handler treats every tap on a row from position 1 upwards in the same way. It sets isSelected to 0 on every entry of contents, sends the event built from "Mes_text" and the position, then sets the entry at position minus one to 1. Nothing reads the flag before it is wiped, so the code cannot tell a first tap from a repeated one. The cause of the missing behaviour is therefore one of order: the information is there when the tap arrives, and the loop destroys it.

Take a contents list of three entries with nothing selected. A tap at position 2 logs Mes_text2 and leaves the flags at 0, 1, 0. A second tap at position 2 passes through 0, 0, 0 and ends at 0, 1, 0 again, with Mes_text2 logged a second time. The user sees no effect and the statistics hold two picks for one choice. With the new behaviour the second tap finds the middle flag at 1, clears all three and stops there, so the flags end at 0, 0, 0 and Mes_text2 has been logged once. A third tap selects the text again and logs it again, which is right, because it is a new pick.

So I fetch the tapped entry first, decide from its flag whether this tap takes the selection back, and only then clear the list. Sending the event and setting the flag both move under the condition that the tap is a pick. I could remember the last tapped position in a field of the listener instead, but that would be a second record of something the entries already carry. It would go stale as soon as other code changed a flag, whereas the flag on the entry is what this handler maintains and what the adapter is refreshed to show.

Pictures need some care. The same tap also clears the picture openers, and I do not know that choosing a picture resets the text flags; that still has to be checked. If it does not, a user could choose text 2, then a picture, then text 2 again, and a plain toggle would drop both and leave nothing chosen. For that reason a tap counts as taking back only when no picture opener is selected. With text 2 still at 1 and one picture at 1, the tap at position 2 ends with the text at 1 and the event sent, as it does today.

That check has to run before the openers are cleared, so its result is read at the very start of the handler. The openers list is tested for null before it is walked today, and the chat passes its pictures as that list, so the new check treats null as no picture selected. An empty list gives the same answer without a special case. Both checks compare the flag with 0 instead of 1, since 0 is the value that means cleared here.

Row 0 keeps its role: it clears the openers and touches no text. One detail shifts for a position beyond the end of contents. The lookup fails in both versions, but it now fails before any text flag is cleared or any event sent, where today it fails after both. I see no reason to add handling for that here.

The adapter refresh stays outside the condition, because a cleared flag has to be redrawn just as a set one does. The clearing loop goes into a small method of its own so that the branch reads as a decision followed by its effect. The constructor keeps its parameters, so the chat's way of creating the listener is unaffected. The description at the top of the class and the comment on positions both say that a tap always selects, so they need to state the new rule.

What remains to confirm is that the sending side copes with no opener chosen. That state probably exists already before the first tap. A test should pin down the flags and the number of events after one, two and three taps on the same row, a move from one text to another, the case with a picture selected and a text still marked, and a tap on row 0 leaving the text flags alone.

@@ -1,7 +1,8 @@
 /*
- * Selects an opener text in the chat. It clears isSelected on every opener and resets its view in
- * container to white. For positions from 1 it clears every contents entry and marks the entry at
- * position minus one as selected, then refreshes the adapter.
+ * Selects an opener text in the chat, or takes the selection back when the selected text is tapped
+ * again. It clears isSelected on every opener and resets its view in container to white. For
+ * positions from 1 it clears every contents entry and marks the entry at position minus one as
+ * selected, unless that entry already was the selection. Then it refreshes the adapter.
  */
 package com.cytavo.official.ui;
 
@@ -42,6 +43,8 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// Has to be read before the openers are cleared below.
+		boolean openerWasSelected = hasSelectedOpener();
 		// Assumes container has at least as many children as openers, matched by index.
 		if (openers != null && !openers.isEmpty()) {
 			for (int i = 0; i < openers.size(); i++) {
@@ -54,15 +57,16 @@
 		}
 
 		// Position 0 only clears the openers and selects no text. Position 3, for example, logs
-		// Mes_text3 and selects contents.get(2).
+		// Mes_text3 and selects contents.get(2). If that text was already the selection, the tap
+		// takes it back: no text stays selected and nothing is logged.
 		if (position >= 1) {
-			for (int i = 0; i < contents.size(); i++) {
-				NewOpenersResponseBean2.OpenerContent oc = (NewOpenersResponseBean2.OpenerContent) contents.get(i);
-				oc.isSelected = 0;
+			NewOpenersResponseBean2.OpenerContent tapped = (NewOpenersResponseBean2.OpenerContent) contents.get(position - 1);
+			boolean takeBack = tapped.isSelected != 0 && !openerWasSelected;
+			clearContents();
+			if (!takeBack) {
+				MobclickAgent.onEvent(chatUI, "Mes_text" + position);
+				tapped.isSelected = 1;
 			}
-			MobclickAgent.onEvent(chatUI, "Mes_text" + position);
-			NewOpenersResponseBean2.OpenerContent oc = (NewOpenersResponseBean2.OpenerContent) contents.get(position - 1);
-			oc.isSelected = 1;
 		}
 
 		// Redraws the list so the new isSelected flags show.
@@ -70,4 +74,23 @@
 		NBSEventTraceEngine.onItemClickExit();
 
 	}
+
+	// Tells whether one of the openers is selected. A missing list counts as none.
+	private boolean hasSelectedOpener() {
+		if (openers == null) {
+			return false;
+		}
+		for (Object opener : openers) {
+			if (((GifCellModel4Opener) opener).isSelected != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearContents() {
+		for (Object content : contents) {
+			((NewOpenersResponseBean2.OpenerContent) content).isSelected = 0;
+		}
+	}
 }
